The memory budget for capture bitmaps is fixed: three full screens, a twentieth of the available RAM and a 100 MB cap. A host app cannot lower it on modest devices or raise it on large ones, and with less than 20 MB free it drops to 0. Let the host set these limits, including a minimum for the RAM share. The bitmap pool and capture config must always follow the same limits. The host should learn whether new limits apply already or need a reset, and they should survive resets. Reject nonsensical limits, and keep today's defaults.

computeBitmapBudget returns the smaller of two amounts. One is bufferScreens, fixed at 3, times a full screen at 4 bytes per pixel. The other is a share of the free RAM: availMem in whole megabytes divided by 20, with an upper bound of 100, converted back to bytes. All three numbers are literals inside the function, so a host app that wants a different trade-off has no way to ask for one.

The current values suit a typical phone. On a 1080 x 2400 screen with 2,048 MB available, one screen is 10,368,000 bytes and three are 31,104,000. The RAM share is 2048 / 20 = 102, cut to 100, which is 104,857,600 bytes. The function returns 31,104,000. A host that would be content with one screen still gets three.

The low end is less comfortable. With 15 MB available, 15 / 20 is 0 in integer division, so the RAM share is 0 bytes and the whole budget is 0, whatever the screen size. The present comment in the function already admits this. How the pool behaves with a budget of 0 still has to be checked, but a host should at least be able to choose a floor instead.

I therefore want the four numbers in one small value type, BitmapBudgetLimits, with defaults of 3 screens, a divisor of 20, a floor of 0 MB and a ceiling of 100 MB. The floor is the only new concept, and at 0 it has no effect. With the defaults, the 1080 x 2400 example still gives 31,104,000 and the 15 MB example still gives 0, so a host that sets nothing sees no difference.

The arithmetic moves into that type as budgetBytes, which takes the screen width, the screen height and the available bytes. computeBitmapBudget mixes calculation with reading ActivityManager and the display metrics, so checking the calculation today needs a Context. Once the two are separate, the calculation can be tested with plain numbers, and the function that needs a Context only reads the device and passes the values on.

The floor applies to the RAM share and not to the final result. If it applied to the result, a large floor could push the budget past the number of screens the host asked for, which would make bufferScreens meaningless. With a floor of 8 MB and 15 MB available, the RAM share becomes 8,388,608 bytes. On the 1080 x 2400 screen the three-screen amount is still 31,104,000, so the budget is 8,388,608. With bufferScreens set to 1 and 2,048 MB available, it is 10,368,000.

The harder question is when new limits take effect. The budget is read in two places: once for maxBitmapSize in the capture config, and once when getBitmapPool makes its pool. These need not happen together. MemoryManagerInitializer calls getBitmapPool directly, so the pool may well exist before the capture config does. If both places simply read the latest limits, a host that changes them in between would get a pool sized by the old limits and a config sized by the new ones.

To prevent that, I keep two fields. requestedBudgetLimits holds what the host last asked for, and activeBudgetLimits holds what the current pieces are built with. Whichever place needs a budget first calls activateBudgetLimits, which copies the requested limits into the active field, and the other place then finds them there. reset clears the active field along with the pool and the other references, so the next build starts from the latest request.

I considered applying a change immediately by dropping the pool inside the setter. That would leave any capture engine already built with the old pool, while getBitmapPool handed out a new one. Calling reset from the setter would be consistent, but it tears down threads, scopes and overlays, which is too drastic a side effect for a method that sets a few numbers. The comments in this class already present reset as the way to rebuild from scratch, so I follow that rule.

The host still needs to know whether it has to do anything, so setBitmapBudgetLimits returns a Boolean. It is true when nothing has been built with other limits, which covers both no active limits and active limits equal to the new ones. It is false when the existing pieces keep their old budget until reset. Equality comes from the data class, so passing an equal but separate instance counts as no change.

The requested limits survive reset on purpose. They are configuration supplied from outside and not a cached piece, and a host that had to set them again after every reset would easily forget to. The header comment and the comment in reset both list what survives, so both need to mention the limits as well as telemetry.

computeBitmapBudget keeps its signature and stays public. It answers with the active limits if there are any, and with the requested ones otherwise, so its answer follows the limits the existing pool was built with. It does not activate anything, because merely asking for the number should not fix the limits. The result can still differ from the pool's own budget, since available RAM is read anew on each call, just as it is today.

Bad values should fail where they are written, so the type checks them on construction. A divisor of 0 would otherwise cause an ArithmeticException later, while the pipeline is being built, and a floor above the ceiling would make coerceIn throw there too. I require at least 1 screen, a divisor of at least 1, a floor of at least 0 and a ceiling of at least 1 that is not below the floor. IllegalArgumentException from require is the usual Kotlin way to report this.

Tests should pin the default results first: 31,104,000 for 1080 x 2400 with 2,048 MB, and 0 with 15 MB. Next come the one-screen and 8 MB floor cases, and a rejection for each invalid argument. On the manager, a test should build the pool, set different limits and expect false, then reset, set the same limits again and expect true. It should also check that limits set before a reset are the ones used afterwards. Because the manager is process-wide, each test should restore the default limits and call reset when it finishes.

@@ -6,7 +6,9 @@
  * the frame adapter, the scanner and the decor overlay processor. Pieces behind a feature flag are
  * built only while the flag is on, and their getters return null otherwise. reset tears down
  * threads, scopes, caches and overlays, then drops every cached reference except telemetry, so the
- * next getter call rebuilds from scratch.
+ * next getter call rebuilds from scratch. The host may set limits for the bitmap budget; they are
+ * configuration rather than a cached piece, so they survive reset, and pieces that are already
+ * built keep the limits they were built with until then.
  */
 package app.occlusion
 
@@ -58,6 +60,13 @@
     private var featureConfig: CaptureConfig? = null
     private var decorOverlayManager: OcclusionFrameProcessor? = null
 
+    // The limits the host last asked for. reset leaves them alone, so a rebuild picks them up.
+    private var requestedBudgetLimits = BitmapBudgetLimits()
+
+    // The limits the current bitmap pool and capture config are built with. Null until one of the
+    // two is built, and again after reset.
+    private var activeBudgetLimits: BitmapBudgetLimits? = null
+
     companion object InstanceHolder {
         @Volatile
         private var instance: OcclusionManager? = null
@@ -74,10 +83,77 @@
     }
 
     /**
-     * The budget is the smaller of two values: three full screens at 4 bytes per pixel, and one
-     * twentieth of currently available RAM in whole megabytes, capped at 100 MB.
-     */
-    fun computeBitmapBudget(context: Context): Long {
+     * Limits for the memory that capture bitmaps may take. The defaults are three full screens and
+     * one twentieth of the available RAM, with no floor and a ceiling of 100 MB.
+     *
+     * @property bufferScreens number of full screens, at 4 bytes per pixel, the budget may hold
+     * @property ramDivisor the available RAM is divided by this to get the RAM share
+     * @property minMegabytes floor for the RAM share, which would otherwise round down to 0 when
+     * little memory is available
+     * @property maxMegabytes ceiling for the RAM share
+     */
+    data class BitmapBudgetLimits(
+        val bufferScreens: Int = 3,
+        val ramDivisor: Int = 20,
+        val minMegabytes: Int = 0,
+        val maxMegabytes: Int = 100
+    ) {
+        init {
+            require(bufferScreens >= 1) { "bufferScreens must be at least 1, was $bufferScreens" }
+            require(ramDivisor >= 1) { "ramDivisor must be at least 1, was $ramDivisor" }
+            require(minMegabytes >= 0) { "minMegabytes must not be negative, was $minMegabytes" }
+            require(maxMegabytes >= 1) { "maxMegabytes must be at least 1, was $maxMegabytes" }
+            require(minMegabytes <= maxMegabytes) {
+                "minMegabytes ($minMegabytes) must not exceed maxMegabytes ($maxMegabytes)"
+            }
+        }
+
+        /**
+         * The budget is the smaller of two values: bufferScreens full screens, and the RAM share
+         * in whole megabytes, kept between minMegabytes and maxMegabytes.
+         */
+        fun budgetBytes(screenWidth: Int, screenHeight: Int, availableBytes: Long): Long {
+            val fullScreenBitmapBytes = screenWidth * screenHeight * 4L
+            val screenBytes = fullScreenBitmapBytes * bufferScreens
+            // By default, 2,048 MB available gives 2048 / 20 = 102, which is capped to 100 MB =
+            // 104,857,600 bytes. Under 20 MB available, the integer division gives 0, so the whole
+            // budget becomes 0 unless minMegabytes sets a floor.
+            val ramShareMb = (availableBytes / (1024 * 1024) / ramDivisor)
+                .coerceIn(minMegabytes.toLong(), maxMegabytes.toLong())
+            val ramShareBytes = ramShareMb * 1024L * 1024L
+            // For a 1080 x 2400 screen, 1080 * 2400 * 4 * 3 = 31,104,000 bytes, which is below
+            // 104,857,600, so the screen term wins. The floor never lifts the budget above it.
+            return min(screenBytes, ramShareBytes)
+        }
+    }
+
+    /**
+     * Sets the limits for the bitmap budget. Returns true when they are in force for everything
+     * built from now on, and false when the bitmap pool or capture config already exists with
+     * other limits, in which case the new ones apply only after reset.
+     */
+    fun setBitmapBudgetLimits(limits: BitmapBudgetLimits): Boolean {
+        requestedBudgetLimits = limits
+        val active = activeBudgetLimits
+        return active == null || active == limits
+    }
+
+    /**
+     * Fixes the limits on first use, so that the bitmap pool and the capture config share them
+     * even if the host asks for others between the two being built.
+     */
+    private fun activateBudgetLimits(): BitmapBudgetLimits =
+        activeBudgetLimits ?: requestedBudgetLimits.also { activeBudgetLimits = it }
+
+    /**
+     * The budget under the limits the current pieces are built with or, when nothing is built yet,
+     * under the limits last asked for. Calling this does not fix the limits.
+     */
+    fun computeBitmapBudget(context: Context): Long =
+        bitmapBudgetFor(context, activeBudgetLimits ?: requestedBudgetLimits)
+
+    // Reads the screen size and the available RAM, and leaves the arithmetic to the limits.
+    private fun bitmapBudgetFor(context: Context, limits: BitmapBudgetLimits): Long {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE)
                 as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
@@ -85,16 +161,7 @@
         val displayMetrics = context.resources.displayMetrics
         val screenWidth = displayMetrics.widthPixels
         val screenHeight = displayMetrics.heightPixels
-        val fullScreenBitmapBytes = screenWidth * screenHeight * 4L
-        val bufferScreens = 3
-        val minimumBufferBytes = fullScreenBitmapBytes * bufferScreens
-        val availableRamMb = memoryInfo.availMem / (1024 * 1024)
-        // With 2,048 MB available, 2048 / 20 = 102, which is capped to 100 MB = 104,857,600 bytes.
-        // With under 20 MB available, the integer division gives 0, so the whole budget becomes 0.
-        val availableRamBytes = (min(100, availableRamMb / 20) * 1024L * 1024L)
-        // For a 1080 x 2400 screen, 1080 * 2400 * 4 * 3 = 31,104,000 bytes, which is below
-        // 104,857,600, so the screen term wins.
-        return min(minimumBufferBytes, availableRamBytes)
+        return limits.budgetBytes(screenWidth, screenHeight, memoryInfo.availMem)
     }
 
     /**
@@ -122,10 +189,11 @@
             // An existing capture engine is reused as is, so its config and bitmap budget stay as
             // first computed until reset clears it.
             if (this.occlusionProcessor == null) {
-                // Starts from any earlier featureConfig, sets the budget from computeBitmapBudget
-                // and turns source drawing off. This copy is the one handed to the engine.
+                // Starts from any earlier featureConfig, sets the budget from the active limits,
+                // which the bitmap pool uses too, and turns source drawing off. This copy is the
+                // one handed to the engine.
                 val captureConfig = (this.featureConfig ?: CaptureConfig()).copy(
-                    maxBitmapSize = computeBitmapBudget(context),
+                    maxBitmapSize = bitmapBudgetFor(context, activateBudgetLimits()),
                     isSourceDrawingEnabled = false
                 )
                 this.featureConfig = captureConfig
@@ -311,11 +379,12 @@
      * Get the BitmapPool instance
      */
     fun getBitmapPool(context: Context): BitmapPool {
-        // The budget is computed once, when the pool is first made, and is not updated if memory
-        // or screen size change later.
+        // The budget is computed once, when the pool is first made, and is not updated if memory,
+        // screen size or the requested limits change later. Making the pool also fixes the limits
+        // for a capture config that is built after it.
         if (this.bitmapPool == null) {
             this.bitmapPool = BitmapPool(
-                computeBitmapBudget(context),
+                bitmapBudgetFor(context, activateBudgetLimits()),
                 getTelemetry(),
                 context
             )
@@ -413,10 +482,12 @@
         }
 
         // Clearing these references makes each getter build a new instance on its next call, while
-        // telemetry and the singleton itself survive.
+        // telemetry, the requested budget limits and the singleton itself survive. With no active
+        // limits left, the next build takes the requested ones.
         screenshotManager = null
         overlayRenderer = null
         bitmapPool = null
+        activeBudgetLimits = null
         occlusionProcessor = null
         occlusionPipeline = null
         keyboardOcclusion = null
